The translation history list offers only two ways to get rid of recordings: delete one row, confirming each time, or clear everything. Someone who wants to drop a handful and keep the rest has to repeat the same icon and confirmation for each. Let users long-press a row to start picking, tap rows to add or remove them, and delete all picked recordings with one confirmation. Picked rows must be easy to tell apart, renaming is unavailable while picking, and Back leaves picking without closing the screen. Ordinary taps, renames and single deletes stay as they are.

Today a delete always concerns exactly one recording. When the confirmation comes back, `onDeleteConfirmed` looks up the holder's own `record` in `records`, takes it out at that position and calls `delete` on it. The other extreme is `onClearSuccess`, which empties `records` altogether. Nothing lies between the two, so removing five recordings out of twenty means five taps on the icon and five confirmations.

The cause is that the screen has no notion of a set of chosen records. A holder knows only the item it was last bound to, and a tap on `clytContent` always opens the detail screen for that item. So the need is a small piece of state owned by the activity, which every row can consult when it binds and which the delete path can read when the user confirms.

I keep that state as a second list, `selectedRecords`, next to `records`. Picking is on exactly while that list is not empty, which spares me a separate boolean that could disagree with it. Unpicking the last row therefore ends picking by itself. I choose a list rather than a hash set because the delete path already finds records with `indexOf`, and `contains` and `remove` on a list compare in the same way. Record names can be edited, so a hash-based set could misbehave if the hash happens to depend on the name.

A long press on the row body is the way in. It is the usual gesture on Android for this, it is unused on this row's content, and it needs no new button, string or layout. The handler returns true, so the same press does not also count as a tap and open the detail screen. Once picking is on, a plain tap toggles the row; when it is off, the tap goes to `FreeTransHistoryDetailActivity.start` just as it does now.

For the look of a row, I fade the three text views of unpicked rows to 0.4 and leave picked ones at full strength. Fading the whole item view would be shorter, but the default `RecyclerView` item animator drives the item view's alpha during change animations and puts it back to 1 afterwards, so the fade could vanish. The text views are out of its reach. Since holders are recycled, the bind must always write both outcomes, not only the faded one.

The icons follow the same rule. The edit icon is invisible on every row while picking, because renaming is about one record. The delete icon stays only on picked rows, so a tap on it can mean just one thing: delete what is picked. I use `View.INVISIBLE` rather than `GONE` so the texts do not shift when picking starts or ends. Invisible views take no touches, so the existing icon branches need no extra check.

Take three recordings A, B and C at positions 0, 1 and 2. Under the present lines, getting rid of A and C takes two rounds: confirm on A, `indexOf` gives 0, then confirm on C, where `indexOf` gives 1 in the shortened list. With the new behaviour, a long press on A makes the selection A, a tap on C makes it A and C, and B's texts drop to 0.4. One tap on the delete icon of A or C and one confirmation remove both, leaving B alone and back at full strength.

The same example shows why positions are worked out one record at a time. C sits at 2 when the user picks it but at 1 once A is gone, so positions remembered from the moment of picking would be wrong. `onSelectedRecordDeleted` looks the record up afresh just before it removes the row and notifies the adapter. If the record is no longer in the list, for instance because a clear finished in the meantime, it returns without touching anything.

Several recordings can mean noticeable file work, so the batch runs on the io scheduler behind the loading overlay. I prefer an `Observable` over the picked records to a `Single` that reports once at the end. With a single result, an exception halfway through would leave rows on screen for recordings already deleted. Emitting each record after its `delete` returns lets the list follow the disk closely: if A succeeds and C throws, A's row goes and C's row stays.

That only holds if the error cannot overtake records still waiting for the main thread. By default `observeOn` passes an error on at once and discards what is queued, so I ask for the delaying variant. The failure handler then logs and goes through the same finish step as success, which hides the overlay and recomputes the empty hint and the settings listener from whatever is left in `records`. If `delete` reports trouble only through a return value, that is ignored, as it already is for a single delete.

I copy the picked records first and then end picking before the work starts. The background thread iterates over the copy, so nothing on the main thread can change it underneath. Ending picking early also means a failed batch does not leave a half-stale selection; the user can pick the remaining rows again. Whether the overlay swallows touches while it shows still has to be checked, but the fresh lookup keeps a stray single delete during the batch from removing the wrong row.

Two other paths have to know about picking. Clearing everything must also empty `selectedRecords`, otherwise the screen would show an empty list while still believing that rows are picked, and the next Back press would seem to do nothing. Back itself ends picking when it is on and otherwise falls through to the inherited behaviour. The action bar's own back arrow probably closes the screen directly, and I leave that alone.

Redraws are kept proportionate. Starting or ending picking changes the icons and the fading of every row, so those two transitions refresh the whole list. Toggling one more row while picking continues affects only that row, so it gets a single item notification. The home fragment opens this screen through `startSelf` with only a context, and that call keeps working unchanged, with picking always off at the start because the selection begins empty.

A test should pin the A, B, C case: after a long press on A and a tap on C, the detail screen has not opened, B is faded and no edit icon is showing. After confirming, only B remains. Further cases worth having are tapping a lone picked row, which must end picking; Back while picking, which must keep the screen open; a clear while picking; a `delete` that throws on the second record; and a plain single delete with nothing picked, which must behave as before.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import link.zhidou.free.talk.R;
@@ -55,6 +56,11 @@
      * the matching adapter notify call.
      */
     public final List<FreeTransUtils.RecordInfo> records = new ArrayList<>();
+    /**
+     * Records picked for a joint delete. Selection mode is on exactly while this list is not
+     * empty: a long press on a row starts it, and unpicking the last row or pressing back ends it.
+     */
+    public final List<FreeTransUtils.RecordInfo> selectedRecords = new ArrayList<>();
     /**
      * One formatter shared by all rows. It is used only from bindData.
      */
@@ -147,6 +153,8 @@
     public final void onClearSuccess(Boolean aBoolean) throws Exception {
         mBinding.clytLoading.setVisibility(View.GONE);
         records.clear();
+        // Otherwise selection mode would stay on with no row left to unpick.
+        selectedRecords.clear();
         adapter.notifyDataSetChanged();
         mBinding.tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         mBinding.vActionBar.setOnSettingsClickListener(records.isEmpty() ? null : this::onClearSuccessSettingsClick);
@@ -168,6 +176,74 @@
 
     public final void onClearFailedSettingsClick(View v) {
         showClearDialog();
+    }
+
+    private boolean isSelecting() {
+        return !selectedRecords.isEmpty();
+    }
+
+    private void toggleSelected(FreeTransUtils.RecordInfo record) {
+        boolean wasSelecting = isSelecting();
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        if (wasSelecting != isSelecting()) {
+            // Entering or leaving selection mode changes the look of every row.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(records.indexOf(record));
+        }
+    }
+
+    private void clearSelection() {
+        selectedRecords.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Deletes the picked records one by one on the io scheduler. Each row is removed on the main
+     * thread after its own delete has returned, so a failure keeps the rows not yet deleted.
+     */
+    private void deleteSelected() {
+        List<FreeTransUtils.RecordInfo> targets = new ArrayList<>(selectedRecords);
+        clearSelection();
+        mBinding.clytLoading.setVisibility(View.VISIBLE);
+        // The error is delayed, so it cannot overtake deleted records still waiting for the main
+        // thread.
+        addDisposable(Observable.fromIterable(targets)
+                .doOnNext(target -> target.delete(MApp.get()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(this::onSelectedRecordDeleted, this::onDeleteSelectedFailed, this::onDeleteSelectedFinished));
+    }
+
+    public final void onSelectedRecordDeleted(FreeTransUtils.RecordInfo record) throws Exception {
+        // The position is looked up now because earlier removals shift the later rows.
+        int position = records.indexOf(record);
+        if (position < 0) {
+            return;
+        }
+        records.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    public final void onDeleteSelectedFailed(Throwable e) throws Exception {
+        loge(e);
+        onDeleteSelectedFinished();
+    }
+
+    public final void onDeleteSelectedFinished() throws Exception {
+        mBinding.clytLoading.setVisibility(View.GONE);
+        mBinding.tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        mBinding.vActionBar.setOnSettingsClickListener(records.isEmpty() ? null : v -> showClearDialog());
     }
 
     public class TransHistoryAdapter extends RecyclerView.Adapter<TransHistoryViewHolder> {
@@ -191,7 +267,8 @@
 
     /**
      * A single listener serves the row body and both icons, and onClick tells them apart by
-     * comparing view identity. record holds the item last bound, so the handlers act on that item.
+     * comparing view identity. record holds the item last bound, so the handlers act on that item,
+     * except that a delete in selection mode covers all of selectedRecords.
      */
     public class TransHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -202,6 +279,7 @@
             super(itemView);
             binding = ActivityFreeTransHistoryItemBinding.bind(itemView);
             binding.clytContent.setOnClickListener(this);
+            binding.clytContent.setOnLongClickListener(this::onContentLongClick);
             binding.ivEdit.setOnClickListener(this);
             binding.ivDelete.setOnClickListener(this);
         }
@@ -219,11 +297,34 @@
             s = s % 60;
             m = m % 60;
             binding.tvDuration.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s));
+            bindSelection();
+        }
+
+        /**
+         * Fades the texts of unpicked rows in selection mode. The item view itself is not faded,
+         * because the item animator resets its alpha.
+         */
+        private void bindSelection() {
+            boolean unpicked = isSelecting() && !selectedRecords.contains(record);
+            float alpha = unpicked ? 0.4f : 1f;
+            binding.tvName.setAlpha(alpha);
+            binding.tvCreateTime.setAlpha(alpha);
+            binding.tvDuration.setAlpha(alpha);
+            // Renaming concerns a single record, and only picked rows offer the joint delete.
+            binding.ivEdit.setVisibility(isSelecting() ? View.INVISIBLE : View.VISIBLE);
+            binding.ivDelete.setVisibility(unpicked ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        public final boolean onContentLongClick(View v) {
+            toggleSelected(record);
+            return true;
         }
 
         @Override
         public void onClick(View v) {
-            if (v == binding.clytContent) {
+            if (v == binding.clytContent && isSelecting()) {
+                toggleSelected(record);
+            } else if (v == binding.clytContent) {
                 FreeTransHistoryDetailActivity.start(FreeTransHistoryActivity.this, record);
             } else if (v == binding.ivEdit) {
                 // The rename dialog is prefilled with the current name and limits input to 128
@@ -268,6 +369,10 @@
 
         public final void onDeleteConfirmed(DialogInterface dialog, int which) {
             dialog.dismiss();
+            if (isSelecting()) {
+                deleteSelected();
+                return;
+            }
             // indexOf finds the position through RecordInfo.equals. The removed record then has
             // its own delete called, and the adapter is told which position went away.
             int position = records.indexOf(record);
